When a pull-to-refresh of the vehicle list fails after several pages have loaded, the old rows stay on screen but paging starts again near the beginning, so the next load-more appends vehicles that are already listed. If the very first load fails, load-more skips the first page altogether.

Load-more should always ask for the page after the last one whose rows are in the list, or for page 1 when the list has none. A failed or empty response must not shift that position. Successful refreshes and retries of a failed load-more should work as they do now.

The `page` field does two jobs at once. While a request runs it names the page being asked for, and between requests it is taken as the page the list has reached. `onLoadMore` raises it before asking, `onRefresh` sets it to 1 before asking, and the failure callback tries to repair it afterwards. The two meanings agree when everything succeeds, and they drift apart when a refresh fails.

The repair in `getVehicleListFailure` is `if(page>1) page--`. For a load-more that is enough, because the field was raised by exactly one. For a refresh it cannot work: `onRefresh` has already overwritten the old value with 1, so nothing is left to restore. The comment there even says that a failed refresh keeps page at 1. The rows, however, are only cleared in the success callback, so after a failed refresh the list still holds everything it held before.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1 in `onRefresh`, the failure leaves it at 1, and the next load-more raises it to 2 and asks for page 2. That response is not treated as a first page, so its rows are appended below page 3 and the user sees those vehicles twice. With the new lines `page` stays 3 throughout, `requestPage` goes to 1 and then to 4, and the next load-more brings page 4.

The opposite end has the same cause. On a fresh screen `page` starts at 1 although nothing has loaded. If the first request fails, a load-more asks for page 2 and the first page never appears until a refresh succeeds. Starting `page` at 0 makes that load-more ask for page 1. Because the success callback then sees a requested page of 1, it treats the answer as a first page, which is right for an empty list.

I considered saving the old number in `onRefresh` and putting it back on failure. That mends the first case, but the failure callback would then have to know whether a refresh or a load-more was running, and its own comment says it does not. Splitting the two meanings avoids the question. `page` only says what is in the list and changes only when a response arrives, while `requestPage` says what was asked for. Failure then has nothing to undo, so the decrement goes away rather than gaining another condition.

The success callback has to choose the right one of the two. Whether to clear the list depends on what was asked, so that test moves to `requestPage`. At that point `page` also drops to 0, since the list is empty, and it takes the requested number only when the response has rows. The second clearing test, in the empty branch, must not survive as it stands: with the new meaning, `page==1` there would be true when page 1 is loaded and page 2 comes back empty, and it would wipe good rows. The clearing at the top of the method already covers an empty first page, so the second one can simply go.

Empty pages deserve a closer look. If pages 1 and 2 have rows and page 3 is empty, `page` stays at 2. Should a later refresh fail, the no-more-data state has been reset by `onRefresh`, and load-more asks for page 3 again, which is harmless if it is still empty and useful if vehicles were added. If page 1 itself is empty, `page` is 0, so a failed refresh followed by a load-more asks for page 1 rather than page 2.

Both listeners need to record the requested page and then call the presenter, and forgetting the first half would bring back a mismatch between the answer and the bookkeeping. I would put the pair in one small private method that both use. The request sent to the presenter is still just a page number, and the callbacks keep their signatures, so nothing outside the screen has to follow.

One thing I leave alone is a refresh that starts while a load-more is still running. The callbacks carry no page number, so a late answer would be read against the newest request, as it already is today. The refresh layout probably keeps the two from overlapping, but that still has to be checked, and solving it properly would mean changing the presenter's contract as well.

A test should drive the listeners and callbacks directly and look at the page passed to the presenter. The cases worth pinning are: three good pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; a failed load-more of page 3, then a retry asks for 3; and page 1 with rows followed by an empty page 2, after which the rows are still there. A successful refresh after several pages should leave only the new rows, with load-more then asking for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles as a paged list with pull-to-refresh and load-more, fed by
- * VehicleListPresenter2 through the VehicleListView callbacks. The page field is shared state:
- * refresh resets it to 1, load-more increments it before requesting, failure rolls a load-more
- * back, and a page-1 success clears the list first. Add and modify open AddVehicleActivity for
+ * VehicleListPresenter2 through the VehicleListView callbacks. Two fields track the paging: page
+ * is the last page whose rows are in the list, requestPage the page being asked for. Refresh asks
+ * for page 1 and load-more for the page after the last loaded one; failure leaves page alone, and
+ * a page-1 success clears the list first. Add and modify open AddVehicleActivity for
  * result with REQUEST_VEHICLE, and an OK result triggers a fresh refresh, while detail opens
  * without a request code. Each row shows plate number, driver and an audit-status label whose
  * colour, and whether the modify button shows, depend on status code 1, 2 or 3.
@@ -63,10 +64,15 @@
     LinearLayout llEmpty;
     private MultiItemAdapter adapter;
     /**
-     * 1-based page number of the last request; load-more raises it before asking and failure
-     * lowers it again, so a retry asks for the same page.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in the list, 0 while the list has none. Only
+     * a successful response changes it, so a failed request leaves the paging where it was.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request; the callbacks carry no page number, so they read it
+     * from here.
+     */
+    private int requestPage=1;
     /**
      * Shared with the adapter; a page-1 response clears it, later pages are appended.
      */
@@ -141,10 +147,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After page 2 has loaded this asks for page 3; if that fails, getVehicleListFailure
-        // brings page back to 2.
-        page++;
-        mPresenter.getVehicleList(page);
+        // After page 2 has loaded this asks for page 3; if that fails, page is still 2 and a retry
+        // asks for page 3 again. With nothing loaded yet it asks for page 1.
+        requestVehicles(page+1);
     }
 
     @Override
@@ -153,8 +158,18 @@
         // response set, so paging works again after a refresh.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
-        page=1;
-        mPresenter.getVehicleList(page);
+        // page is not reset here: the old rows stay until the response arrives, and if the refresh
+        // fails load-more has to go on from them.
+        requestVehicles(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so the callbacks know what the response belongs to.
+     * @param target 1-based page number
+     */
+    private void requestVehicles(int target){
+        requestPage=target;
+        mPresenter.getVehicleList(target);
     }
 
     /**
@@ -163,10 +178,8 @@
     @Override
     public void getVehicleListFailure() {
         rcView.setEmptyView(llEmpty);
-        // Only a failed load-more is rolled back; a failed refresh keeps page at 1.
-        if(page>1){
-            page--;
-        }
+        // Nothing to roll back: page still names the last page in the list, whether a refresh or a
+        // load-more failed.
         // Both are finished because this callback does not know whether a refresh or a load-more
         // was running.
         refreshLayout.finishRefresh(false);
@@ -182,12 +195,16 @@
     public void getVehicleListSuccess(VehicleListVo bean) {
         rcView.setEmptyView(llEmpty);
 
-        // A page-1 response replaces the list instead of appending to it.
-        if(page==1){
+        // A page-1 response replaces the list instead of appending to it, so the count of loaded
+        // pages starts over as well.
+        if(requestPage==1){
             items.clear();
+            page=0;
         }
-        // A non-empty page ends both spinners as successful and appends its rows.
+        // A non-empty page ends both spinners as successful and appends its rows; only then does
+        // it count as loaded.
         if(bean!=null&& bean.getList()!=null&& bean.getList().size()>0){
+            page=requestPage;
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             items.addItems(R.layout.logiso_item_vehicle, bean.getList())
@@ -256,9 +273,8 @@
         }else {
             // A null or empty page still ends the refresh spinner as successful.
             refreshLayout.finishRefresh(true);
-            if(page==1){
-                items.clear();
-            }
+            // page does not move on: an empty page 3 leaves it at 2, and for an empty page 1 the
+            // list and page were already reset above.
             // With rows already shown, e.g. page 3 coming back empty after two full pages, the
             // footer shows no-more-data; with no rows at all, load-more is turned off so only the
             // empty view remains.
